When a payment detail arrives without one of its amounts, the bean reports it as zero, so a screen can show or compute a wrong sum with no sign of trouble. Callers need to learn which amounts are missing, while the existing getters keep their results.

getPayedAmount() substitutes BigDecimal.ZERO for a null field, and its comment says the other four amount getters follow the same rule. That spares callers null checks, but it also swallows an error: once the value leaves the bean, an amount that never arrived cannot be told from a real zero. The payment screen subtracts the paid and under-audit amounts from the order amount, so a missing paid amount quietly makes the remainder too large.

The getters have to stay as they are, because callers chain setScale and subtract directly on their results, and returning null or throwing there would break screens that work today. I also decide against a check that throws when anything is absent: the server probably omits some amounts legitimately, and only the caller knows which ones matter to it. So the bean gets findMissingAmounts(), which looks at the raw fields and returns the names of the null ones. Names are more useful than a boolean, since a caller can put them straight into an error message.

Take an order amount of 100 with payedAmount null and the other three amounts set to 0. Today the remainder comes out as 100 and nothing signals a problem. With the new method the remainder is still 100, but findMissingAmounts() returns a list holding only payedAmount. If payedAmount is a real zero as well, the list is empty. A bean with no amounts set gives all five names, in a fixed order starting with payedAmount and ending with autiding_amount.

A test should pin down those three cases, plus getPayedAmount() still returning zero for a null field. The comment on that getter should point to the new method, as it is where the ambiguity is described. No screen reports anything new until it asks for the list. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method shifts it, so no Java-serialized copy should need to survive an app update.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [供应商]-付款明细信息
@@ -70,10 +72,26 @@
      * A null amount comes back as BigDecimal.ZERO, so a missing value and a real zero look the
      * same. For example, with payedAmount unset and advanceAmount 50,
      * getPayedAmount().add(getAdvanceAmount()) gives 50. The same rule holds for the other four
-     * amount getters.
+     * amount getters; findMissingAmounts() tells the two cases apart.
      */
     public BigDecimal getPayedAmount() {
         return payedAmount == null ? BigDecimal.ZERO : payedAmount;
+    }
+
+    /**
+     * Names of the amount fields that are null, so that a caller can report them instead of
+     * working with the substituted zero. The list is empty when all five amounts are present.
+     */
+    public List<String> findMissingAmounts() {
+        String[] names = {"payedAmount", "advanceAmount", "paidPayAmount", "orderPayAmount", "autiding_amount"};
+        BigDecimal[] amounts = {payedAmount, advanceAmount, paidPayAmount, orderPayAmount, autiding_amount};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public void setPayedAmount(BigDecimal payedAmount) {
